The items in the Edit menu take their state from the graph's popup only once, when the menu is built. If a popup item or sub menu is later enabled, disabled, ticked or unticked, its twin in the Edit menu keeps showing the old state, and its accelerator may stay dead. The Edit menu should always show the popup's current enabled and selected state.

Each entry in the Edit menu other than a sub menu is a separate Swing item whose only lasting link to the popup runs one way: choosing the twin calls doClick(0) on the source. In the other direction there is a single copy at build time, copy.setEnabled(source.isEnabled()), for items and sub menus alike. Nothing carries later changes across. For check box and radio items the twin also has a selected flag of its own, which a click on the twin flips independently of the source.

Take a popup item that is disabled when the menu is built and is enabled later. Today source.isEnabled() gives true while the twin still gives false, so it cannot be chosen from the Edit menu or through its accelerator. Or take two radio items, A and B, that share a button group in the popup, with A selected. Choosing B's twin runs the source, the group clears A, but nothing tells A's twin, so both twins show as selected. With a listener in place, the first twin becomes enabled as soon as the source does, and A's twin clears when A does.

One option is to refresh the twins whenever the Edit menu opens. I decide against it because accelerators work without the menu being opened, so a stale disabled twin would still ignore its key. A change listener on each source item covers both: a button fires a change event when its enabled or selected state alters, and the listener then reads the source and sets the twin. Setting the twin's state this way does not fire its action listener, so the source is not clicked again and no loop arises.

Sub menus need a distinction. A JMenu uses its selected flag to mark that it is open, so copying that flag would make the Edit menu's sub menu react to the popup's. I therefore pass on selection only for JCheckBoxMenuItem and JRadioButtonMenuItem, and the enabled state for everything. During a click on a check box twin, the source fires a few events before its own flag flips, so the twin may briefly take the old value back; the last event carries the final one and the two end up equal. Text, icon and accelerator remain one-time copies, since they are not part of this need.

The cost is that popup items now hold a reference to their twins through the listener. DataExplorer builds the menu from its m_popup, and if it rebuilds repeatedly from the same popup, old twins would stay reachable as long as that popup lives; that still has to be checked, though it is probably harmless. A test should build a menu from a popup with a plain item, a check box, two grouped radio items and a sub menu, change each source afterwards and compare the twins, then click a twin and confirm that source and twin agree and the source's action runs once.

@@ -10,6 +10,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Builds the "Edit" menu of a graph window from the graph's own popup menu: each item of the
@@ -50,6 +52,7 @@
 				MenuElement[] sub = source.getSubElements();
 				if (sub.length > 0 && sub[0] instanceof JPopupMenu)
 					copyItems(sub[0].getSubElements(), copy);
+				followState(source, copy);
 				target.add(copy);
 			} else if (e instanceof JMenuItem) {
 				final JMenuItem source = (JMenuItem) e;
@@ -70,8 +73,27 @@
 						source.doClick(0);
 					}
 				});
+				followState(source, copy);
 				target.add(copy);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the copy in step with its source in the popup: whenever the source is enabled,
+	 * disabled, ticked or unticked, the copy follows at once, so its accelerator does too.
+	 */
+	private void followState(final JMenuItem source, final JMenuItem copy)
+	{
+		// a JMenu is "selected" while it is open, which must not be passed on
+		final boolean selectable = source instanceof JCheckBoxMenuItem
+				|| source instanceof JRadioButtonMenuItem;
+		source.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				copy.setEnabled(source.isEnabled());
+				if (selectable)
+					copy.setSelected(source.isSelected());
+			}
+		});
+	}
 }
